An actuator whose end switches never confirm the commanded position stays MOVING forever. Nothing tells an operator that the shutter or valve is stuck. An actuator whose on and off inputs are both active at once is also reported as MOVING, even though no real position can produce that, so a wiring or sensor fault looks like normal travel.

The state should report FAULT in both cases:
- when both inputs are active together;
- when a move has not finished within a maximum travel time, which should be configurable per actuator and off by default.

isActivated should flag these cases the same way.

Today the actuator's motion logic is purely combinational. isMoving compares the output with whichever inputs exist. It returns true when the on input differs from the output, or when the off input equals the output. getState runs the component checks (disposed, error, alarm), then returns MOVING if isMoving says so, otherwise ON or OFF from the cached output. isActivated throws StateException(MOVING) while isMoving holds. No notion of time enters anywhere, so the class cannot tell a move in progress from one that will never complete.

The first gap follows from that. If the output is switched on and the on input never rises, isMoving stays true and getState answers MOVING indefinitely. Take a valve with a two-second travel: after ten minutes it still looks like it is travelling. The component checks do not help, because each digital device on its own is healthy. The fault only exists in the relation between output and inputs, and that relation is exactly what this class owns.

The second gap is a sensor conflict. With both inputs present, output true, on input true and off input true, the first comparison in isMoving finds the output equal to the on input and does not fire. The second finds the output equal to the off input, so isMoving returns true and getState reports MOVING. Both end switches being made at once cannot happen mechanically. It points to a wiring or switch fault, and it should be reported as FAULT regardless of timing.

For the conflict I add a public check, isInputConflict. It is false unless both inputs exist and both read active. With a single input there is nothing to contradict, so single-input actuators like the shutter built with only an "Open" input are unaffected. Both inputs inactive is deliberately not a conflict, because that is the normal reading between the two end positions during travel.

For the travel timeout I need a start time. The obvious place suggested by the code is setActive, since that is where a move is commanded. But the output can probably also be written directly through the output device, for example from the panel that configures the output separately. So I don't want supervision to depend only on setActive. I keep a volatile mMoveStart and update it lazily in a private helper, isTravelExpired, which takes the already-computed moving flag:
- when not moving, it clears the start to zero and returns false;
- when moving with no start recorded, it records the current time;
- it returns true only if a timeout greater than zero is configured and more than that many milliseconds have passed since the start.

setActive additionally stamps mMoveStart right after writing the output, so each explicit command restarts the clock from the moment of the command rather than from the next poll. A public isTravelTimedOut(ReadMode) wraps the helper around isMoving for callers who want to ask directly.

The timeout lives in a volatile mTravelTimeout in milliseconds, with getTravelTimeout and setTravelTimeout. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the timeout. The default is zero, meaning disabled. That matters: existing code and the shutter test expect MOVING right after setActive(false, false), and a non-zero default would make behaviour depend on timing in places that never asked for it.

getState then runs in this order after the unchanged component loop:
- isInputConflict on cached reads gives FAULT;
- otherwise it computes moving once from cached reads and asks isTravelExpired, which gives FAULT on expiry;
- otherwise moving gives MOVING, and the ON and OFF branches stay as they were.

Putting the conflict check before the motion check is the point: in the conflict example isMoving is true, so checking motion first would hide the fault. The whole thing stays inside the existing try, so any exception from the new reads still ends in UNKNOWN. I update the getState javadoc and the class header comment to describe the extra FAULT cases.

isActivated gets the same ordering. A conflict or an expired travel throws StateException(FAULT), plain motion still throws StateException(MOVING), and otherwise it returns the cached output as before. StateException is already constructed from a State value there, so passing FAULT needs nothing new. Callers that catch StateException keep working, and those that inspect the state can now tell a stuck actuator from a moving one. The javadoc is adjusted to match.

I considered making isBusy fail on a timed-out move, so that waitReady would stop waiting. I leave isBusy alone. waitReady lives in the base class, and it probably already has its own wait limit and exception handling. Changing what it sees would alter blocking behaviour for every synchronous setActive call. The supervision here is about reported state, and getState and isActivated are where that is read.

Some edge cases need care. isTravelExpired writes mMoveStart as a side effect of getState, which is called from display and polling threads, so both fields are volatile and the helper reads mMoveStart into a local once. Two racing pollers could at worst each record a start a few milliseconds apart, which is harmless against a timeout measured in seconds. In simulation the inputs follow the output through an async call with a delay argument of 500. A travel timeout configured below that delay would therefore report FAULT in simulation, which is the honest answer for that configuration. A negative timeout counts as disabled because the test is timeout greater than zero. Re-commanding the same value while already at position sets a start time, but the next poll finds no motion and clears it.

Some examples with values. Case one: two inputs, timeout 0, output true, on true, off true. Today getState gives MOVING. Afterwards it gives FAULT, and isActivated(CACHED) throws StateException(FAULT) instead of StateException(MOVING). Case two: one on input, timeout 2000. setActive(true, false) is called at time T and the input never rises. Today getState gives MOVING at T+100 and at T+60000 alike. Afterwards it gives MOVING at T+100 and at T+2000 exactly, because the comparison is strictly greater. From T+2001 on it gives FAULT. If the input then rises, isMoving turns false, mMoveStart is cleared, and getState returns ON.

The shutter test passes unchanged. It has one input, so there is no conflict, and the timeout is zero. setActive(true, true) ends in ON, setActive(false, false) gives MOVING, and isActivated(DEVICE) still throws a StateException.

New tests should pin down:
- a two-input actuator with both inputs simulated active reports FAULT;
- with the timeout left at zero a stalled move stays MOVING;
- with a short timeout a stalled move turns into FAULT once the time has passed, and returns to ON or OFF once the input arrives;
- a fresh setActive restarts the clock;
- isActivated throws StateException carrying FAULT in both fault cases.

@@ -4,6 +4,8 @@
  * constructor registers the given devices as components of the composite. getState first checks
  * those components for disposal, error and alarm, then uses the moving, on and off logic on cached
  * reads. setActive writes the output and then either blocks in waitReady or calls startWaitReady.
+ * Travel is supervised as well: both end inputs active together is reported as FAULT, and so is a
+ * move whose inputs still disagree with the output once an optional travel timeout has passed.
  */
 package org.renveno.ctrl;
 
@@ -15,6 +17,10 @@
 	final IO.DigitalOutput mOutput;
 	final IO.DigitalInput mInputOn;
 	final IO.DigitalInput mInputOff;
+	// Maximum travel time in milliseconds; zero or less disables travel supervision
+	volatile long mTravelTimeout = 0;
+	// Time the current move was first seen or commanded; zero while not moving
+	volatile long mMoveStart = 0;
 
 	public IO.DigitalOutput getOutput() {
 		return mOutput;
@@ -39,6 +45,11 @@
 		mOutput = output;
 		mInputOn = active_input;
 		mInputOff = inactive_input;
+	}
+
+	public Actuator(String name, IO.DigitalOutput output, IO.DigitalInput active_input, IO.DigitalInput inactive_input, long travel_timeout) {
+		this(name, output, active_input, inactive_input);
+		mTravelTimeout = travel_timeout;
 	}
 
 	public boolean isCommandActive(ReadMode mode) throws Device.DeviceException, ThreadInterruptedException {
@@ -83,9 +94,54 @@
 	}
 
 	/**
+	 * Maximum time in milliseconds the inputs may disagree with the output after a move starts.
+	 * Zero or less disables travel supervision, which is the default.
+	 */
+	public long getTravelTimeout() {
+		return mTravelTimeout;
+	}
+
+	public void setTravelTimeout(long millis) {
+		mTravelTimeout = millis;
+	}
+
+	/**
+	 * True when the on and the off input both report active at once, which no real position can
+	 * produce. Always false unless both inputs are present.
+	 */
+	public boolean isInputConflict(ReadMode mode) throws Device.DeviceException, ThreadInterruptedException {
+		if (mInputOn == null || mInputOff == null)
+			return false;
+		return mInputOn.isActive(mode) && mInputOff.isActive(mode);
+	}
+
+	/**
+	 * True when the inputs have disagreed with the output for longer than the travel timeout.
+	 */
+	public boolean isTravelTimedOut(ReadMode mode) throws Device.DeviceException, ThreadInterruptedException {
+		return isTravelExpired(isMoving(mode));
+	}
+
+	private boolean isTravelExpired(boolean moving) {
+		if (!moving) {
+			mMoveStart = 0;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long start = mMoveStart;
+		if (start == 0) {
+			start = now;
+			mMoveStart = start;
+		}
+		long timeout = mTravelTimeout;
+		return timeout > 0 && now - start > timeout;
+	}
+
+	/**
 	 * The checks run in order: disposed gives INVALID, a component error gives FAULT, and a
-	 * component alarm gives ALARM. Only then is motion or output state reported. Any exception
-	 * thrown while reading yields UNKNOWN.
+	 * component alarm gives ALARM. Then both inputs active at once gives FAULT, and so does a move
+	 * that has outlasted the travel timeout. Only then is motion or output state reported. Any
+	 * exception thrown while reading yields UNKNOWN.
 	 */
 	@Override
 	public org.renveno.ctrl.State getState() {
@@ -99,7 +155,12 @@
 				if (s.isAlarm())
 					return org.renveno.ctrl.State.ALARM;
 			}
-			if (isMoving(ReadMode.CACHED))
+			if (isInputConflict(ReadMode.CACHED))
+				return org.renveno.ctrl.State.FAULT;
+			boolean moving = isMoving(ReadMode.CACHED);
+			if (isTravelExpired(moving))
+				return org.renveno.ctrl.State.FAULT;
+			if (moving)
 				return org.renveno.ctrl.State.MOVING;
 			else if (mOutput.isActive(ReadMode.CACHED))
 				return org.renveno.ctrl.State.ON;
@@ -123,6 +184,8 @@
 	 */
 	public void setActive(final boolean value, boolean sync) throws Device.DeviceException, ThreadInterruptedException {
 		mOutput.setActive(value);
+		// Each command restarts the travel clock
+		mMoveStart = System.currentTimeMillis();
 
 		// Simulated inputs follow the output after a short delay
 		if (isSimulated())
@@ -144,10 +207,16 @@
 
 	/**
 	 * Throws StateException(MOVING) rather than returning a value while the inputs still disagree
-	 * with the output.
+	 * with the output, and StateException(FAULT) when both inputs are active at once or the move
+	 * has outlasted the travel timeout.
 	 */
 	public boolean isActivated(ReadMode mode) throws org.renveno.ctrl.State.StateException, Device.DeviceException, ThreadInterruptedException {
-		if (isMoving(mode))
+		if (isInputConflict(mode))
+			throw new org.renveno.ctrl.State.StateException(org.renveno.ctrl.State.FAULT);
+		boolean moving = isMoving(mode);
+		if (isTravelExpired(moving))
+			throw new org.renveno.ctrl.State.StateException(org.renveno.ctrl.State.FAULT);
+		if (moving)
 			throw new org.renveno.ctrl.State.StateException(org.renveno.ctrl.State.MOVING);
 		else {
 			return mOutput.isActive(ReadMode.CACHED);
